On the game-mode menu only the topmost mode, sandbox, can be opened from the keyboard, with Enter. Calendar, mini game, campaign and resume all need a mouse click or a touch, which is slow on desktop when moving between modes all the time. Each mode should also open from a number key that matches its place in the column counting from the top, so 1 opens sandbox and 5 opens resume. Both the main number row and the numpad should work. Enter must keep opening sandbox, and the look and layout of the menu must stay exactly as they are.

Today `createButtons` walks the entries from `initData` and builds one visible `ButtonYio` per entry. After the loop it calls `setHotkeyKeycode(Input.Keys.ENTER)` on `tempList.get(0)`. That is the only keyboard binding in the scene apart from whatever `spawnBackButton` sets up. The other four modes have no key at all, so on desktop the menu is half keyboard-driven and half not.

The obvious idea is to give each visible button its own digit hotkey. The code works against that. The one hotkey call there takes a single keycode, so each button probably holds one hotkey. The sandbox button already uses its slot for Enter. Putting a digit on it would either replace Enter or leave sandbox as the only mode without a number. It would also leave the numpad out entirely, since each mode needs two keys. So the visible buttons keep exactly what they have, and the number keys go on extra buttons.

The file already shows a pattern for a control the user should not see. `createSecretButton` builds a button with `setHidden(true)` and a reaction, and the scene relies on it still reacting while hidden. I reuse that. For every mode I build two hidden buttons that carry the mode's own reaction from `initData`, one bound to the number-row key and one to the numpad key. Because I only add new elements, the visible buttons, their icons, keys, background, text and the Enter binding are all left alone.

Where the hidden buttons sit matters. The secret button shows that hidden buttons still take touches, so a hidden button placed in some arbitrary corner would become a dead spot that silently opens a mode. I give each hidden button exactly the geometry of the visible button it stands for: the same width and height, centered horizontally, and the same bottom edge. A touch that lands on one can then only lead to the scene the visible button opens anyway. Whether the framework hands one touch to both overlapping elements, or animates only one of them, still has to be checked by hand. At worst the same open-scene reaction runs for the touch that would have run it already.

The hidden buttons need the same positions as the visible ones. So I pull the position arithmetic out of the loop instead of repeating the running `y` counter. Today `createButtons` keeps local `size = 0.07`, `space = 0.015` and `x = 0.75` (the width, despite its name). It computes half the column height, starts `y` at `0.45 + height - size` and subtracts `size + space` after each button. I turn the three numbers and the 0.45 center into named constants. A small helper then returns the bottom of the button at a given index for a given count: the column top minus one button height minus `index` times the step. The loop becomes an indexed loop that asks the helper for each bottom. The shortcut builder asks the helper the same question, so the two can never drift apart.

To check the helper matches the old arithmetic, take the five entries from `initData`. Half the height is (5·0.07 + 4·0.015)/2 = 0.205. The old loop gives bottoms of 0.585, 0.5, 0.415, 0.33 and 0.245. The helper gives 0.45 + 0.205 − 0.07 − i·0.085 for i = 0 to 4, which is the same five values. For index 2, the mini game button, the old code reaches 0.415 after two subtractions and the new code reaches 0.585 − 0.17 = 0.415 directly. One product instead of repeated subtraction can differ in the last floating-point digit. That is far below anything visible in layout fractions.

The keys come from two static tables, one for `Input.Keys.NUM_1` to `NUM_9` and one for `Input.Keys.NUMPAD_1` to `NUMPAD_9`, with entry 0 belonging to the topmost button. `Input` is already imported for `ENTER`, so no new import is needed. Nine keys is the natural limit of single digits. The builder stops at the smaller of the entry count and the table length, so a tenth mode added to `initData` would simply get no number key instead of reading past the table. With today's five entries, keys 1 to 5 are bound on both rows. Keys 6 to 9 bind nothing, and pressing them does what it does today.

Pressing 3 therefore now opens the scene behind the third button. That is `Scenes.miniGame`, through the same reaction object the visible mini game button holds. Pressing Enter still goes to `tempList.get(0)` and opens `Scenes.setupSkirmish`, as before. Pressing 1 opens the same scene through a hidden button. That duplication is intended, since sandbox is mode number one like any other.

The reaction objects are shared between a visible button and its two hidden twins. `getOpenSceneReaction` probably returns a plain stateless wrapper around a scene's `create`, so sharing one instance across three buttons should be harmless. If a reaction ever kept per-button state, the builder would have to ask for a fresh reaction per button. Reusing the entry's reaction keeps the hidden buttons tied to `initData`, which stays the single list of modes.

`tempList` must not receive the hidden buttons. `alignButtons` and `getLongestTextLine` read `textContainers.get(0).textList.get(0)` on every element of that list. A hidden button with no text would probably break that lookup. It would also make no sense as an alignment reference. So the shortcut builder keeps its buttons out of the list, and it runs after `alignButtons` so the order of the existing steps stays the same. The comment on `tempList` stays true: it is filled by `createButtons` and entry 0 is still the topmost visible button.

Other numbers could collide with these keys elsewhere in the scene. The only other controls here are the corner secret button, which has no hotkey, and the back button from `spawnBackButton`. That one is probably bound to a back or escape key rather than to a digit, but it is worth confirming once.

Two comments become wrong and need mending. The class comment lists the visible column, the hidden corner button and the back button, so it gains a sentence about the number keys. The long comment inside `createButtons` explains the half-height arithmetic with the concrete values. It moves to the helper, where that arithmetic now lives, and keeps the same numbers. The note that the topmost button answers Enter and needs at least one entry stays where it is, because that line is unchanged.

A test, or a manual check on desktop, should pin down a few things. Number-row keys 1 to 5 and numpad keys 1 to 5 each open the scene of the button at that position. Enter still opens sandbox. Keys 6 to 9 do nothing. The visible column sits at the same bottoms as before. A tap anywhere on a visible button opens its scene exactly once. The last check is the one most likely to expose a surprise from the overlapping hidden buttons. A unit test could also call the position helper with a count of 5 and check that indices 0 and 4 return 0.585 and 0.245 within a small tolerance.

@@ -2,7 +2,8 @@
  * Shows the game-mode menu: a vertically centered column of five icon buttons that each open
  * another scene, plus a hidden corner button and a back button that pauses the game and returns to
  * the main menu. createButtons builds the buttons from initData in order and collects them in
- * tempList. alignButtons then lines up their text against the widest label.
+ * tempList. alignButtons then lines up their text against the widest label. The number keys 1 to
+ * 9, on the main row or on the numpad, open the modes by their position counted from the top.
  */
 package yio.tro.meow.menu.scenes;
 
@@ -24,6 +25,29 @@
     ArrayList<ButtonYio> tempList = new ArrayList<>();
 
     /**
+     * Number row keys that open the modes by position; entry 0 belongs to the topmost button.
+     */
+    private static final int[] DIGIT_KEYCODES = new int[] {
+            Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3,
+            Input.Keys.NUM_4, Input.Keys.NUM_5, Input.Keys.NUM_6,
+            Input.Keys.NUM_7, Input.Keys.NUM_8, Input.Keys.NUM_9,
+    };
+
+    /**
+     * Numpad keys with the same meaning as DIGIT_KEYCODES, entry by entry.
+     */
+    private static final int[] NUMPAD_KEYCODES = new int[] {
+            Input.Keys.NUMPAD_1, Input.Keys.NUMPAD_2, Input.Keys.NUMPAD_3,
+            Input.Keys.NUMPAD_4, Input.Keys.NUMPAD_5, Input.Keys.NUMPAD_6,
+            Input.Keys.NUMPAD_7, Input.Keys.NUMPAD_8, Input.Keys.NUMPAD_9,
+    };
+
+    private static final double BUTTON_WIDTH = 0.75;
+    private static final double BUTTON_HEIGHT = 0.07;
+    private static final double BUTTON_SPACE = 0.015;
+    private static final double COLUMN_CENTER = 0.45;
+
+    /**
      * Every button takes the widest first text line as its alignment reference, then reapplies its
      * own key as text so it lays out against that reference.
      */
@@ -38,33 +62,67 @@
 
     private void createButtons() {
         TempButtonData[] tempButtonDatas = initData();
-        double size = 0.07;
-        double space = 0.015;
-        // Half the column height. For five buttons this is (5*0.07 + 4*0.015)/2 = 0.205, so the
-        // first bottom is 0.45 + 0.205 - 0.07 = 0.585 and later ones step down by 0.085 to 0.245,
-        // centering the column on 0.45.
-        double height = ((tempButtonDatas.length) * size + (tempButtonDatas.length - 1) * space) / 2;
-        double y = 0.45 + height - size;
-        // Used as the button width, not as a position.
-        double x = 0.75;
-        for (TempButtonData tempButtonData : tempButtonDatas) {
+        for (int i = 0; i < tempButtonDatas.length; i++) {
+            TempButtonData tempButtonData = tempButtonDatas[i];
             ButtonYio button = uiFactory.getButton()
-                    .setSize(x, size)
+                    .setSize(BUTTON_WIDTH, BUTTON_HEIGHT)
                     .centerHorizontal()
-                    .alignBottom(y)
+                    .alignBottom(getButtonBottom(i, tempButtonDatas.length))
                     .setTouchOffset(GraphicsYio.convertToWidth(0.0075))
                     .setIconTexture(tempButtonData.iconName)
                     .setKey(tempButtonData.key)
                     .setBackground(BackgroundYio.white)
                     .applyText(tempButtonData.key)
                     .setReaction(tempButtonData.reaction);
-            y -= size + space;
             tempList.add(button);
         }
         // The topmost button (sandbox) answers the Enter key; this needs initData to return at
         // least one entry.
         tempList.get(0).setHotkeyKeycode(Input.Keys.ENTER);
         alignButtons();
+        createShortcutButtons(tempButtonDatas);
+    }
+
+
+    /**
+     * Bottom edge of the button at the given index, counted from the top, in a column of count
+     * buttons. Half the column height for five buttons is (5*0.07 + 4*0.015)/2 = 0.205, so the
+     * first bottom is 0.45 + 0.205 - 0.07 = 0.585 and later ones step down by 0.085 to 0.245,
+     * centering the column on 0.45.
+     */
+    private double getButtonBottom(int index, int count) {
+        double halfHeight = (count * BUTTON_HEIGHT + (count - 1) * BUTTON_SPACE) / 2;
+        double top = COLUMN_CENTER + halfHeight;
+        return top - BUTTON_HEIGHT - index * (BUTTON_HEIGHT + BUTTON_SPACE);
+    }
+
+
+    /**
+     * Hidden buttons that give every mode a number key on the main row and on the numpad, counted
+     * from the top. They stay out of tempList so text alignment ignores them. Modes past the
+     * ninth get no number key.
+     */
+    private void createShortcutButtons(TempButtonData[] tempButtonDatas) {
+        int count = Math.min(tempButtonDatas.length, DIGIT_KEYCODES.length);
+        for (int i = 0; i < count; i++) {
+            createShortcutButton(i, tempButtonDatas, DIGIT_KEYCODES[i]);
+            createShortcutButton(i, tempButtonDatas, NUMPAD_KEYCODES[i]);
+        }
+    }
+
+
+    /**
+     * Covers exactly the area of the visible button it stands for, so a touch that reaches it can
+     * only lead to the scene that the visible button opens anyway.
+     */
+    private void createShortcutButton(int index, TempButtonData[] tempButtonDatas, int keycode) {
+        ButtonYio button = uiFactory.getButton()
+                .setSize(BUTTON_WIDTH, BUTTON_HEIGHT)
+                .centerHorizontal()
+                .alignBottom(getButtonBottom(index, tempButtonDatas.length))
+                .setHidden(true)
+                .setReaction(tempButtonDatas[index].reaction);
+        button.setHotkeyKeycode(keycode);
     }
 
 
